The anti-dismantle switch is always built from the value the camera last reported, even while a change the user has just made is still waiting for its result. If the settings list is rebuilt in that window, the switch can jump back to its old position, which looks as if the tap was ignored and invites a second one. While a change is outstanding, the switch should show the most recently requested position. Once that change succeeds or fails, it should follow the camera's reported value again. The result messages must stay as they are.

The switch has one source of truth today: getDisplayableItemClassType asks the device manager for "ipc_anti_dismantle" and passes Boolean.TRUE.equals of the answer to the switch item. onOperate hands the new value z to publishDP and returns, and the outcome arrives later through onPublishDpsSuccess or onPublishDpsFail. Between those two moments nothing in this object remembers what was asked for, so a list built in that interval can only show what the camera reported before the tap.

Take a camera reporting false and a user switching the alarm on. onOperate publishes true; if the list is built again before a callback runs and the query still answers false, the item is built with false and the switch shows off. With the requested value remembered, the same rebuild gives true. If the publish then fails, the remembered value is dropped, the next rebuild queries again, gets false and shows off, which is right because the camera never changed.

The remembered value belongs in this class because both ends of its life are here: it starts in onOperate just before publishDP, and it ends in the two callbacks. The screen could hold it instead, but it would then have to know which message belongs to which request, and message 1000001 carries only a success or failure string. I also don't want to write the requested value into the device manager early, since that would present an unconfirmed state as the camera's own.

A plain Boolean field is not quite enough, because toggles can overlap. Suppose the camera reports false, the user taps on and then quickly off, and the first publish succeeds so that the query now answers true. Today a rebuild at that point shows on, although the last request was off. If the first callback simply cleared a shared Boolean, the result would be the same. So each toggle gets its own small PendingToggle object, and a callback clears the field only if it still holds that very object. In the example the switch stays off until the second publish has its answer.

I don't know which thread the callbacks run on, so I assume it may differ from the one building the list. Setting and clearing are synchronized, because the compare-and-clear must not wipe out a toggle that begins in between. The field is volatile and is read once into a local in isSwitchOn, so building the list neither waits for a lock nor sees the field turn null between the check and the use. The query itself runs outside any lock.

Order matters in two spots. The toggle is recorded before publishDP is called, so a callback that fires immediately still finds something to clear. In each callback the toggle is ended before the message is sent, so a handler that reacts to 1000001 by rebuilding the list already gets the reported value. The message number and the two string resources are the same as before. On success the manager has probably taken in the new value by then, but that should be checked on a real device; if it lags, the old position could still appear briefly after the result.

There is one limit I accept. If a publish never calls back at all, the switch keeps showing the requested position for as long as this object lives, or until a later toggle finishes. A timeout would cover that, but any duration I chose would be a guess, and the callback interface has a failure method that probably covers lost requests. With no toggle outstanding, the value is worked out just as now, including null being shown as off.

Tests can use a fake manager that holds on to its callbacks. They should pin down that the item shows the requested value before a callback, that it shows the queried value after success and after failure, and that the first of two overlapping results leaves the second request showing. One more should rebuild the list from inside the handler and check that it already sees the queried value.

@@ -3,7 +3,8 @@
  * manager given at construction is used for three things: reading the current value to build the
  * switch, publishing a new value when the switch is toggled, and reporting whether the device
  * supports the data point. The publish result is reported asynchronously through the caller's
- * Handler as message 1000001, carrying a success or failure string resource.
+ * Handler as message 1000001, carrying a success or failure string resource. Until that result
+ * arrives, the switch is built from the requested value instead of the one the device reports.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     private ITuyaMqttCameraDeviceManager deviceManager;
 
     /**
+     * The latest toggle whose publish result is still awaited, or null when there is none. Written
+     * only by beginToggle and endToggle.
+     */
+    private volatile PendingToggle pendingToggle;
+
+    /**
      * The int is passed on to the DevFunc constructor.
      */
     public AntiDismantleFunc(ITuyaMqttCameraDeviceManager iTuyaMqttCameraDeviceManager, int i) {
@@ -40,10 +47,39 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         ArrayList arrayList = new ArrayList();
-        // Boolean.TRUE.equals shows the switch as off when the query returns null or false. The
-        // item id comes from getId() and the label from getNameResId().
-        arrayList.add(DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()), NormaItem.LOCATE.MIDDLE, Boolean.TRUE.equals(this.deviceManager.queryValueByDPCode("ipc_anti_dismantle", Boolean.class))));
+        // The item id comes from getId() and the label from getNameResId().
+        arrayList.add(DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()), NormaItem.LOCATE.MIDDLE, isSwitchOn()));
         return arrayList;
+    }
+
+    private boolean isSwitchOn() {
+        PendingToggle toggle = this.pendingToggle;
+        if (toggle != null) {
+            return toggle.value;
+        }
+        // Boolean.TRUE.equals shows the switch as off when the query returns null or false.
+        return Boolean.TRUE.equals(this.deviceManager.queryValueByDPCode("ipc_anti_dismantle", Boolean.class));
+    }
+
+    private synchronized PendingToggle beginToggle(boolean z) {
+        PendingToggle toggle = new PendingToggle(z);
+        this.pendingToggle = toggle;
+        return toggle;
+    }
+
+    private synchronized void endToggle(PendingToggle toggle) {
+        // A late result of an earlier toggle must not clear a newer one.
+        if (this.pendingToggle == toggle) {
+            this.pendingToggle = null;
+        }
+    }
+
+    private static final class PendingToggle {
+        final boolean value;
+
+        PendingToggle(boolean z) {
+            this.value = z;
+        }
     }
 
     @Override
@@ -60,9 +96,12 @@
     public void onOperate(String str, ICameraFunc.OPERATE_TYPE operate_type, boolean z, Handler handler) {
         ITuyaMqttCameraDeviceManager iTuyaMqttCameraDeviceManager = this.deviceManager;
         if (iTuyaMqttCameraDeviceManager != null) {
+            final PendingToggle toggle = beginToggle(z);
             iTuyaMqttCameraDeviceManager.publishDP("ipc_anti_dismantle", z, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
+                    // End the toggle first, so a list rebuilt on the message shows the device value.
+                    endToggle(toggle);
                     // Success and failure both use what 1000001 stands for and differ only in the
                     // string resource they attach.
                     handler.sendMessage(com.tuyasmart.stencil.utils.MessageUtil.getMessage(1000001, R.string.success));
@@ -70,6 +109,7 @@
 
                 @Override
                 public void onPublishDpsFail(String str, String str2) {
+                    endToggle(toggle);
                     handler.sendMessage(com.tuyasmart.stencil.utils.MessageUtil.getMessage(1000001, R.string.fail));
                 }
             });
